The input bar treats text as empty only when `String.trim()` leaves nothing. A full-width space, which Chinese keyboards readily produce, survives that, as do non-breaking spaces and zero-width characters. Today such input brings up an enabled send button and goes out as a message that looks empty.

Input with nothing visible in it should count as blank everywhere in the bar: send stays disabled, nothing reaches the presenter, `getText()` returns an empty string, and restoring such a draft leaves the field empty. Text with anything visible in it must be sent and returned exactly as now, full-width indents included.

The input bar asks one question in several places: is there anything in the field worth sending? `isInputOk` asks it before a send, `afterTextChanged` asks it to show and enable the send button, and `processSendButtonHideOrShow` asks it to choose between the two buttons. Each one answers by trimming the text and checking that the length is above zero. `getText` relies on the same idea, because its trimmed result is supposed to be empty for whitespace-only input.

The cause of the problem is what `String.trim()` considers whitespace. It strips characters from both ends only up to and including U+0020. The full-width space U+3000 lies far above that, and so do the non-breaking space U+00A0 and the zero-width space U+200B. None of them shows anything in a message, yet `trim()` keeps them all. In an app with Chinese input this is no exotic case, since a keyboard in full-width mode produces U+3000 from the space bar.

Take two full-width spaces typed into an empty field. Under the present lines `len` is 2 in `afterTextChanged`, so `showSendButton` runs and `btnSend` is enabled. A press on send passes `isInputOk`, because the trimmed length is again 2, and with a presenter set `sendText` receives the two spaces. With the new check the same input is blank: `btnSend` is disabled, `showSendButton` is not called from the watcher, and a click that still arrives stops at `isInputOk`.

Mixed input fails in the same way. An ASCII space followed by U+3000 loses only the ASCII space to `trim()`, which leaves a length of 1. So I cannot describe this as one bad character to compare against. The rule has to look at every character and ask whether any of them is visible.

I put that rule into `isBlank`, which walks the text and returns false at the first character that is not blank, and `isBlankChar`, which judges one character. The first test is `c <= ' '`, exactly the set `trim()` strips, so everything that counts as empty today still does. The second is `Character.isSpaceChar`, which covers U+3000, U+00A0 and the other Unicode space, line and paragraph separators. I leave out `Character.isWhitespace` because it excludes the non-breaking spaces, and whatever it would add is already at or below U+0020.

Zero-width characters need a third step, since the platform classes them as format characters rather than spaces. Treating the whole format category as blank is tempting, but that category also contains a few signs that do draw something, such as some Arabic number marks. A wrong answer there would stop a person from sending visible text, which is worse than the present fault. A short named table, `ZERO_WIDTH_CHARS`, is more honest: it holds the zero-width space, the joiner and non-joiner, the two direction marks, the word joiner and U+FEFF.

The joiner U+200D deserves a second look because it also sits inside composed emoji. It does no harm here, as `isBlank` needs every character to be blank. A composed emoji contains surrogate pairs around its joiners, and a surrogate is neither a space nor in the table, so the text counts as visible at its first surrogate. Ordinary emoji outside the basic plane pass for the same reason, and no code point handling is needed.

The alternative the code itself suggests is to swap each `trim()` for a wider one that also strips these characters. I decide against it because of `getText`. Chinese paragraphs are often indented with two full-width spaces, and a wider trim would quietly remove that indent from what callers get back. So `getText` returns an empty string for blank input and otherwise returns `text.trim()`, as it does now. For two full-width spaces followed by "hi" the result keeps both spaces before and after the change. For the two spaces alone it goes from those two characters to an empty string.

The send path keeps its habit of passing on the raw text. `sendText` receives `edtInput.getText().toString()`, so "  hi " still goes out with its spaces, and a message with a full-width indent keeps it. The comment there says the check uses the trimmed form, which stops being true, so it has to describe the visibility check instead. The `SendPostPresenter` contract is also worth one more statement: an implementer can rely on `sendText` not being called from this bar with blank text.

Drafts are the other way such text gets in. `BottomViewProvider` calls `mInputBox.getText().trim()` for its content and hands a `draft` to `setText`. I infer that the first probably feeds the second, in which case a draft of only full-width spaces may already be stored. Restoring it would put invisible characters into the field, probably covering any hint and leaving the cursor in text nobody can see. `setText` therefore turns blank text into an empty string.

A null draft needs care at that point. `setText` passes its argument straight on today, and the platform's text view accepts null as empty text. `isBlank` reads the length of its argument, so calling it on null would throw where nothing throws now. I check for null first and let it go through untouched. `addText` stays as it is: appending a space to existing text is legitimate, and the watcher judges the combined text afterwards.

The button behaviour keeps its present division of labour. `afterTextChanged` only ever brings the send button up, and `processSendButtonHideOrShow` does the swap back. If someone types "a", deletes it and types a full-width space, send remains visible but disabled, just as it does with an ASCII space today. Swapping back inside the watcher would make the buttons jump while a person is retyping, and that is a separate decision. The comment's example talks about `len`, which goes away, so it should speak of blank and visible text.

Keeping the rule in one private method matters as much as the rule itself. If the watcher and `isInputOk` disagreed, the bar could offer an enabled button whose click does nothing, or refuse one that would work. With `processSendButtonHideOrShow` calling `isInputOk`, and that method, the watcher, `getText` and `setText` all resting on `isBlank`, one definition governs them. The methods stay private and static, since they use no state and nothing outside needs them.

Tests should pin the blank cases: an empty string, ASCII spaces and newlines, U+3000 alone, U+00A0 alone, U+200B alone, and a mixture. For each, `btnSend` is disabled, `sendText` is not called on a click, and `getText` gives an empty string. On the other side, "a", a full-width indent followed by text, and a single emoji must enable send and reach the presenter unchanged. `setText` with null and with a blank draft should both leave an empty field. Other characters that draw nothing exist, such as the Hangul filler U+3164; I leave those out because they are classed as letters, and the table is the obvious place if they ever matter.

@@ -2,7 +2,10 @@
  * Builds and drives the bottom text input bar of a flow screen: it inflates the layout, wires the
  * edit field, voice, emoji, supply and send controls, and routes all their clicks through onClick.
  * Every edit reaches afterTextChanged, which swaps the supply button for the send button once
- * non-blank text exists. Pressing send hands the text to the SendPostPresenter and clears the
+ * non-blank text exists. Blank means that nothing in the text is visible: ASCII whitespace,
+ * full-width and other Unicode spaces and zero-width characters all count as blank, and isBlank
+ * is the one place that decides it.
+ * Pressing send hands the text to the SendPostPresenter and clears the
  * field only when the presenter reports success. setActivity must run before the emoji grid works,
  * since both the grid adapter and the edit field read the activity's emoji store. Image and video
  * requests from the supply dialog go to the same presenter and are dropped while none is set.
@@ -35,6 +38,21 @@
 
 public class InputBox implements View.OnClickListener, TextWatcher, SupplyTypeDialog.OnSupplyTypeClickListener {
 
+    /**
+     * Characters that draw nothing but are format characters rather than spaces, so neither
+     * String.trim nor Character.isSpaceChar recognizes them. They are listed one by one because
+     * the Unicode format category also holds a few signs that are visible.
+     */
+    private static final char[] ZERO_WIDTH_CHARS = {
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF'  // zero width no-break space
+    };
+
     private Context mContext;
 
 
@@ -141,16 +159,28 @@
     }
 
     /**
-     * Returns the trimmed text, so whitespace-only input reads as an empty string; null only while
-     * edtInput is null.
+     * Returns the trimmed text, or an empty string when the input is blank as isBlank defines it;
+     * null only while edtInput is null. Visible text loses only what String.trim removes, so a
+     * full-width indent in front of a paragraph is kept.
      */
     public String getText() {
         if (edtInput == null)
             return null;
-        return edtInput.getText().toString().trim();
-    }
-
+        String text = edtInput.getText().toString();
+        if (isBlank(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Blank text, for example a draft of nothing but full-width spaces, leaves the field empty
+     * instead of filling it with characters nobody can see. Null is passed on as it is.
+     */
     public void setText(CharSequence text) {
+        if (text != null && isBlank(text)) {
+            text = "";
+        }
         this.edtInput.setText(text);
     }
 
@@ -207,12 +237,15 @@
                 break;
             case R.id.btnSend:
                 FileLog.i("flowsend","send click");
-                // Blank input or a missing presenter turns the send click into a no-op.
+                // Blank input or a missing presenter turns the send click into a no-op. Full-width
+                // spaces and zero-width characters are blank too, so a message that would look
+                // empty never reaches the presenter.
                 if (isInputOk() && this.mSendPostPresenter != null) {
                     FileLog.i("flowsend","input text ok");
 
-                    // The untrimmed text is sent while the check above used the trimmed form; for
-                    // example "  hi " passes and is sent with its spaces.
+                    // The text is sent exactly as typed, since the check above only asks whether
+                    // anything in it is visible; for example "  hi " passes and is sent with its
+                    // spaces, and a full-width indent is kept as well.
                     boolean isSendOk = mSendPostPresenter.sendText(edtInput.getText().toString());
                     if(isSendOk){
                         // Clearing runs afterTextChanged, which disables send;
@@ -241,7 +274,40 @@
 
 
     private boolean isInputOk() {
-        return this.edtInput.getText().toString().trim().length() > 0;
+        return !isBlank(this.edtInput.getText());
+    }
+
+    /**
+     * True when no character of the text is visible, which includes the empty text. Needs a
+     * non-null argument. Examples: two full-width spaces are blank; a full-width space followed by
+     * "a" is not; an emoji is not either, even when it contains zero width joiners, because its
+     * other characters are visible.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The same range String.trim strips: ASCII space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space U+3000 and, unlike Character.isWhitespace, also the
+        // non-breaking space U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        for (char zeroWidthChar : ZERO_WIDTH_CHARS) {
+            if (c == zeroWidthChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmSendPostPresenter(SendPostPresenter mSendPostPresenter) {
@@ -261,22 +327,22 @@
 
     /**
      * Only shows the send button here; swapping back to btnNormal is left to
-     * processSendButtonHideOrShow. Example: typing "a" gives len 1, so send shows and is enabled;
-     * deleting it gives len 0, so send stays visible but disabled.
+     * processSendButtonHideOrShow. Example: typing "a" is visible text, so send shows and is
+     * enabled; replacing it with a full-width space, or with nothing, leaves the field blank, so
+     * send stays visible but disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int len = s.toString().trim().length();
-        if (len > 0) {
+        boolean hasVisibleText = !isBlank(s);
+        if (hasVisibleText) {
             showSendButton();
         }
-        btnSend.setEnabled(len > 0);
+        btnSend.setEnabled(hasVisibleText);
     }
 
     public void processSendButtonHideOrShow() {
         //文本框有内容时显示发送按钮
-        int len = this.edtInput.getText().toString().trim().length();
-        if (len > 0) {
+        if (isInputOk()) {
             showSendButton();
         } else {
             hideSendButton();
@@ -353,6 +419,8 @@
 
     /**
      * Supplied by the owner; the boolean from sendText decides whether the input field is cleared.
+     * The input box calls sendText only with text that has something visible in it, and passes that
+     * text untrimmed.
      */
     public interface SendPostPresenter {
 
